When sendMessage is called twice in quick succession on the same AdPlus, the second call replaces the context and message that the first call's background thread has yet to read. The first message can be lost and the second sent twice, or one call's context can be paired with the other call's message. Every call should deliver exactly the context and message it was given, however close together or concurrent the calls are. Sends should still start at once on their own threads, and code reading the accessors outside a sending thread should keep getting the most recent values.

The weakness sits in how sendMessage hands its arguments to the background thread. It writes them into two instance fields, context and message, and then starts a thread over worker. Nothing travels with the thread itself. The worker is built once with this instance, and getMessage and getContext, which are labelled as accessors for the background sender, read whatever the fields hold when they are called.

That is safe only if the worker has finished reading before anyone calls sendMessage again, and nothing ensures it. Thread.start returns to the caller immediately, often before the new thread has run at all. The existing comment on worker even states that each call overwrites the fields before its thread starts, which is the hazard put in plain words.

Take one AdPlus and two calls back to back, sendMessage(app, "first") and then sendMessage(app, "second"). Under the present lines the message field goes to "first", a thread is started, the field goes to "second", and another thread is started. If the first thread is slow to be scheduled, both threads call getMessage and both get "second". "first" never goes out and "second" goes out twice. Under the new lines the first thread gets "first" and the second gets "second", whatever the scheduling.

The two fields can also come apart. Suppose one call passes an activity with "a" and another passes the application context with "b". A worker that calls getContext before the second call and getMessage after it pairs the activity with "b". The fields are also plain, so two callers on different threads can interleave their writes and leave a mixed pair behind. Holding both values in one immutable object removes that mixture at the source.

So each call gets its own object, MessageSend, with final context and message, and the thread runs that object. The remaining question is how the worker finds it, because the worker only knows the AdPlus it was built with and asks through static accessors that take an AdPlus. I want to keep those signatures, since the sender class depends on them and is probably their only real user.

The link I choose is a ThreadLocal named running. MessageSend.run puts itself there and then calls worker.run() on the same thread. Both accessors go through currentSend, which returns the calling thread's own send if there is one. The sender needs no change as long as it calls the accessors from the thread it runs on, which it probably does. That is the one thing I would check in it before relying on this.

If it hands part of its work to some other thread, currentSend finds nothing in running and falls back to latest. That gives the value of the most recent call, which is what the fields give today, so such a path is no worse off than before, though it is not repaired either. I considered InheritableThreadLocal to cover threads started by the worker, but a pooled thread created during one send would keep that send for good and answer wrongly for every later one. A plain ThreadLocal with a fallback is more predictable.

Locking is the other obvious candidate, and it does not fit. Making sendMessage synchronized only orders the writes; the reads happen later on another thread, outside the lock. Holding a lock until the worker has finished would block the caller, possibly the main thread, for the length of a send.

A queue drained by one long-lived thread would also keep the messages apart, and it would add ordering. But it makes one slow send hold up all the later ones, where today they run side by side, and it runs the worker repeatedly on one thread. If the worker prepares a Looper, for instance, the second run on that thread would throw. Keeping one fresh thread per call avoids both questions and leaves the timing as callers know it.

Building a new SendMessageRunnable per call around a private copy of AdPlus is closer to acceptable. It would mean an AdPlus whose only purpose is to carry two values, each with its own worker and its own sendMessage, which muddles what the class stands for. It would also give the sender a different instance from the one the caller holds. With the thread-bound send, the sender keeps receiving the same AdPlus, and the worker is still created once per instance.

Several edge cases need care. Before any call, both accessors return null today, so latest starts as a MessageSend holding two nulls and the accessors need no special branch. A null message passed on purpose also works, because currentSend tests the send object and never the message inside it. running belongs to the instance, so a thread sending for one AdPlus that asks about a different one gets that other instance's latest values rather than its own. If a worker itself calls sendMessage, the new thread sets its own entry, and the outer send keeps reading its own values.

Initialisation order matters a little. The worker's constructor receives this while the object is still being built, so running and latest have to be ready before it in case that constructor calls an accessor. They stand ahead of worker, and I say so in its comment so that nobody reorders them casually. latest is volatile because callers write it and any thread may read it; the final fields of MessageSend then need nothing further. As for cleanup, each send has a fresh thread that ends with run, so its entry in running goes with it and no remove call is needed. An exception thrown by the worker still leaves run uncaught, just as it would when the worker is the thread's direct target.

One difference is visible on a sending thread: an accessor called there no longer picks up a later call's values halfway through. That is the point of the work. Elsewhere, an accessor called right after sendMessage returns still gives what was just passed, because latest is assigned before the thread starts. The file comment and the worker comment both describe the old fields, so they have to be rewritten along with the code.

A test should pin down the overlap deterministically rather than hope for a race. With a substitute worker that waits on a latch before calling getMessage and getContext, call sendMessage with "first" and one context, then "second" and another, release the latch, and expect the two recorded pairs to be exactly the two that were passed. A second case should read the accessors from the test thread, expecting null before any call and the "second" pair after both. Since worker is private and set in its initialiser, the test needs reflection or a small seam to put the substitute in.

@@ -2,9 +2,10 @@
  * Resolves a device identifier and runs a message send on a background thread. getUtdid first
  * calls a static getUtdid(Context) found by reflection on com.ut.device.UTDevice. If that throws
  * for any reason, it reads an XML file on external storage and takes the text after a UTDID">
- * marker. sendMessage stores the context and message in instance fields and starts a new thread
- * running worker, which was built with this instance. The static getMessage and getContext
- * accessors expose those two fields.
+ * marker. sendMessage wraps the context and message in a MessageSend and starts a new thread for
+ * it, which runs worker, built once with this instance. The static getMessage and getContext
+ * accessors answer from the MessageSend that the calling thread is carrying out, and on any other
+ * thread from the most recent one.
  */
 package dy.activity;
 
@@ -31,11 +32,21 @@
 	 */
 	private static final Pattern utdidPattern = Pattern.compile(
 			"UTDID\">([^<]+)");
-	private Context context = null;
-	private String message = null;
-	/**
-	 * Created once per instance, so every sendMessage call starts a fresh Thread over the same
-	 * runnable, and each call overwrites the fields before its thread starts.
+	/**
+	 * The send that the current thread is carrying out. MessageSend.run sets it before the worker
+	 * starts; on every other thread it is unset.
+	 */
+	private final ThreadLocal<MessageSend> running = new ThreadLocal<MessageSend>();
+	/**
+	 * The send of the most recent sendMessage call, for readers outside a sending thread. Until
+	 * the first call it holds a null context and a null message. Volatile because callers write
+	 * it and any thread may read it.
+	 */
+	private volatile MessageSend latest = new MessageSend(null, null);
+	/**
+	 * Created once per instance and shared by all sends, which may run it at the same time on
+	 * different threads. It finds its values through getMessage and getContext, so the two fields
+	 * above must be initialized before it.
 	 */
 	private Runnable worker = new SendMessageRunnable(this);
 
@@ -43,20 +54,26 @@
 		return getUtdidFromDevice(context);
 	}
 
-	// Accessors for the background sender.
+	// Accessors for the background sender. On a sending thread they return the values of that
+	// thread's own sendMessage call, even if later calls have been made since.
 	public static String getMessage(AdPlus adPlus) {
-		return adPlus.message;
+		return adPlus.currentSend().message;
 	}
 
 	public static Context getContext(AdPlus adPlus) {
-		return adPlus.context;
-	}
-
+		return adPlus.currentSend().context;
+	}
+
+	/**
+	 * Sends the message on a new thread and returns at once. Calls may overlap: each one is sent
+	 * with exactly the context and message given here. The order in which overlapping sends
+	 * finish is not defined.
+	 */
 	public void sendMessage(Context mContext,
                             String mMessage) {
-		context = mContext;
-		message = mMessage;
-		new Thread(worker).start();
+		MessageSend send = new MessageSend(mContext, mMessage);
+		latest = send;
+		new Thread(send).start();
 	}
 
 	/**
@@ -150,4 +167,41 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Returns the send that the calling thread is carrying out for this instance, or the most
+	 * recent one when the calling thread is not a sending thread. Never null.
+	 */
+	private MessageSend currentSend() {
+		MessageSend own = running.get();
+		if (own != null) {
+			return own;
+		}
+		return latest;
+	}
+
+	/**
+	 * The values of one sendMessage call, and the body of the thread that sends them. Context and
+	 * message are kept together and never change, so one call cannot disturb another.
+	 */
+	private final class MessageSend implements Runnable {
+
+		private final Context context;
+		private final String message;
+
+		MessageSend(Context context, String message) {
+			this.context = context;
+			this.message = message;
+		}
+
+		/**
+		 * Binds this send to the current thread, then runs the shared worker on it. The thread is
+		 * used for this send only, so the binding ends together with the thread.
+		 */
+		@Override
+		public void run() {
+			running.set(this);
+			worker.run();
+		}
+	}
 }
